A caller can get the squared deviation of an intramolecular distance constraint from its target, but it cannot ask whether the constraint is currently met within the potential's own tolerance. Each caller would have to repeat the target-distance lookup and the comparison itself. I want a direct yes/no check and the plain absolute deviation. Ring-disabled constraints should count as met, and potentials without a target distance should never be reported as violated.

Today `getMSDComponent` works out a target distance inline. It starts at 0.0, takes `getR0()` when `pot` is a `QuadraticPotential`, and takes `getDist0()` when it is an `InternalBowlPotential`. The second `if` runs after the first, so the bowl value would win if both matched. It then calls `calcDist()` and returns the squared difference. `getTolerance` simply forwards `pot.getTolerance()`. Nothing puts the two together, so the class cannot say whether the current geometry is acceptable. The target lookup also sits inside one method, so any new check would have to copy it.

I will move the lookup into a private helper that returns the target distance. To keep precedence exactly as it is now, the helper checks `InternalBowlPotential` before `QuadraticPotential`. For any other potential it returns `Double.NaN` rather than 0.0, so a missing target can be told apart from a real target of zero. `getMSDComponent` maps NaN back to 0.0 and keeps its documented behaviour of returning the raw squared distance. Its results do not change. On top of the helper I add `getDeviation()`, the absolute difference between the freshly calculated distance and the target, and `isWithinTolerance()`, which compares that deviation against `getTolerance()` with `<=`.

I considered having the new check reuse `getMSDComponent` and compare against the tolerance squared. That would treat potentials with no target as if they aimed at zero length, and it mixes squared and linear units. An explicit NaN target keeps the meaning clear. `isWithinTolerance()` returns true when there is no target, since there is nothing to violate. It also returns true while `disabledByRing` is set, which matches `getEnergy` and `derivateDividedByDist` returning 0.0 in that state. `getDeviation()` still reports the geometric value for a disabled constraint, so a caller can inspect it, and it returns NaN when there is no target. The tolerance is probably meant as the accepted slack around the target. That should still be checked against the potential classes, but a linear comparison is the natural reading.

Edge cases: both methods call `calcDist()`, so they need both endpoints mapped, exactly as `getMSDComponent` already does. Calling them after `reset()` and before `tryToMap` has rebound the nodes is as unsafe as before. A tolerance of zero only accepts an exact hit.

Example: a bowl with dist0 3.0, tolerance 0.5 and a current distance of 3.4. `getMSDComponent` gives 0.16, the same as before. The new deviation is 0.4, so the constraint is within tolerance. With tolerance 0.3 it is not. If the same constraint has `disabledByRing` set, it reports within tolerance regardless. For a potential of another type at distance 2.0, `getMSDComponent` still returns 4.0, while the new check says true and the deviation is NaN. Tests should pin these cases and confirm that `getMSDComponent` values are unchanged for both supported potential types.

@@ -39,14 +39,9 @@
      * 3.0 gives 0.16.
      */
     public double getMSDComponent() {
-        double dist0 = 0.0;
-        if (pot instanceof QuadraticPotential) {
-            QuadraticPotential q = (QuadraticPotential) pot;
-            dist0 = q.getR0();
-        }
-        if (pot instanceof InternalBowlPotential) {
-            InternalBowlPotential b = (InternalBowlPotential) pot;
-            dist0 = b.getDist0();
+        double dist0 = getTargetDistance();
+        if (Double.isNaN(dist0)) {
+            dist0 = 0.0;
         }
 
         // Refreshes dist from the current endpoint positions before it is read.
@@ -90,6 +85,40 @@
         return pot.getTolerance();
     }
 
+    /**
+     * Target distance of the potential: dist0 for a bowl, r0 for a quadratic potential, otherwise
+     * Double.NaN because the potential defines no target.
+     */
+    private double getTargetDistance() {
+        if (pot instanceof InternalBowlPotential) {
+            return ((InternalBowlPotential) pot).getDist0();
+        }
+        if (pot instanceof QuadraticPotential) {
+            return ((QuadraticPotential) pot).getR0();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Absolute deviation of the current distance from the target distance, or Double.NaN if the
+     * potential defines no target; e.g. dist 3.4 with dist0 3.0 gives 0.4.
+     */
+    public double getDeviation() {
+        calcDist();
+        return Math.abs(dist - getTargetDistance());
+    }
+
+    /**
+     * True if the deviation does not exceed the tolerance. Constraints disabled by a ring and
+     * potentials without a target distance always count as satisfied.
+     */
+    public boolean isWithinTolerance() {
+        if (disabledByRing || Double.isNaN(getTargetDistance())) {
+            return true;
+        }
+        return getDeviation() <= getTolerance();
+    }
+
     @Override
     public double getEnergy() {
         if (disabledByRing) {
